The game can tell which level a coin total belongs to, but not how far a player still is from the next one. Screens that show levels have no ready answer for "coins still needed". A shared helper is wanted, one that gives 0 at the top level.

Today levelFor is the only logic here. It walks the ascending lower bounds in coinLevels and returns i + 1 when the coin total falls in [coinLevels[i], coinLevels[i + 1]). It returns coinLevels.length at or above the last bound, and lifts anything below 50 to level 1. Nothing says how many coins stand between a total and the next bound. The level list probably wants that figure: LevelItemView already compares a player's gold with coinLevels[level]. Without a helper, each screen would redo the same index arithmetic and could get the off-by-one between the 1-based level and the 0-based bound wrong.

Level n starts at coinLevels[n-1], so the next level starts at coinLevels[n], which is the index equal to the current level. I want the new method to build on levelFor instead of scanning the array again. Then the special cases stay in one place: the top-level branch, and totals below 50 counting as level 1. The one extra case is the top level. When levelFor returns coinLevels.length there is no next bound, and reading coinLevels[level] would go past the end. There the method returns 0, which a screen can show as "maxed out". I keep levelFor and every table untouched, so existing callers get exactly what they get today. The class header comment calls levelFor the only logic, so it needs rewording.

Some example values. 600 gives level 2 and the next bound is coinLevels[2] = 1000, so 400 are missing. 60000 gives level 9, against coinLevels[9] = 80000, so 20000 are missing. 50000000 gives level 24, so 40000000 are missing up to 90000000. Any total at or above 90000000 gives 0.

Totals below 50 are level 1, so their next bound is 500. A total of -5 therefore needs 505. This follows from levelFor counting -5 as level 1, and a test should pin it down next to the existing levelFor(-5) check. A test should also pin the exact boundary: at 499 the answer is 1, and at 500 it jumps to 500 because the level becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global settings and lookup tables as mutable static fields shared across the
- * program. The tables are plain arrays read by index. levelFor is the only logic: it maps a coin
- * total onto a 1-based level using the ascending bounds in coinLevels.
+ * program. The tables are plain arrays read by index. levelFor maps a coin total onto a 1-based
+ * level using the ascending bounds in coinLevels, and coinsToNextLevel uses the same bounds to
+ * tell how many coins are still missing for the level after it.
  */
 package com.solnefen.happylordzz.data;
 
@@ -125,4 +126,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns how many coins are still needed to reach the level after levelFor(coin): 600 needs
+	 * 400 to reach 1000, totals below 50 count as level 1 and aim at 500, and anything at the top
+	 * level gives 0.
+	 */
+	public static int coinsToNextLevel(int coin) {
+		int level = levelFor(coin);
+		if ( level >= coinLevels.length ) {
+			return 0;
+		}
+		return coinLevels[level] - coin;
+	}
 }
